The title, message and two buttons of the tip can be looked up from an activity, a fragment or a plain view, but not from a dialog, although these are typical dialog contents. An activity lookup does not search a dialog's window, and a fragment lookup throws when a dialog fragment has no view of its own. Callers have to dig out the dialog's root view themselves. Please support dialogs directly for all four views and for the generic typed lookup, and document when a dialog's content can be found. Existing lookups must behave exactly as before.

The header comment sets out what this class offers: four text views, each reachable from an Activity, a Fragment or a View root, plus generic lookups with a caller-chosen type. A title, a message, a positive button and a negative button are what a dialog usually consists of, yet a Dialog is the one host that has no entry. That is a gap in the set itself and not a fault in any single method, so I want to fill it across the whole set at once.

The reason the existing entries don't cover the case lies in how Android arranges windows. Activity.findViewById searches the activity's own window. A dialog opened from that activity has a separate window with a separate view tree, so the activity search never enters it. If the dialog shows a view with R.id.negativeButton and the activity's layout has none, getNegativeButtonFromActivity returns null, because the cast to TextView passes null through. The caller sees a TextView declared non-null and fails later, at the first use.

The fragment route has a sharper edge. The header says the fragment variants go through requireView, which throws IllegalStateException when there is no view. A DialogFragment that returns a ready dialog from onCreateDialog and inflates nothing in onCreateView is exactly such a fragment. Its message is on screen, but getMessageFromFragment can't reach it at any point in its life. This isn't a timing mistake that the caller could correct by waiting.

There is a way through today: take the dialog's window, ask for its decor view and hand that to a View variant. It works, but every caller has to know it, and getWindow is nullable on a Dialog, so each call site gains an extra step that has nothing to do with finding a title. Dialog already has its own findViewById that does this search, so the natural answer is to accept the Dialog and delegate to it, just as the activity methods delegate to Activity.findViewById.

I considered teaching the fragment variants to fall back to the dialog when the fragment has no view. That would turn a documented exception into a successful lookup for some fragments and leave it in place for others, and a reader of the call could no longer tell which tree is searched. Separate methods taking a Dialog keep the host explicit and leave every current result and exception alone. The methods a caller uses now keep their signatures and bodies, and the new ones have names of their own, so no overload resolution shifts.

The shape follows the neighbours: getNegativeButtonFromDialog, getMessageFromDialog, getTitleFromDialog and getPositiveButtonFromDialog each pass the fixed ID to the dialog and cast to TextView, and findViewByIdInDialog does the same for any ID with the unchecked cast to T. Each sits directly after its activity counterpart, since those two work in the same way. The only import needed is android.app.Dialog. The AppCompat and platform alert dialogs both extend it, so one parameter type serves both.

Take a Dialog on which setContentView has just been called with a layout holding a TextView under R.id.title whose text is "Camera". At present the activity method, given the activity behind it, returns null if that activity has no such ID of its own. With the new method, getTitleFromDialog on that dialog returns the TextView reading "Camera". For the same dialog, findViewByIdInDialog with R.id.title returns the same view, typed as whatever the caller assigns it to.

Timing is the edge case that deserves the most care in the documentation. A plain Dialog has its content as soon as setContentView returns. An alert dialog made by a builder installs its content in onCreate, which runs on Dialog.create or on the first show. The builder's own create method only constructs the object, and the similar names make that easy to misread. Looking up the negative button between the builder call and show therefore gives null, and the comment on the first of the new methods should say so plainly.

Two more confusions come from what dialogs already carry. Dialog.setTitle sets the window title, which is a different view from the one under this application's R.id.title. Likewise, buttons set through an alert dialog builder are reached with getButton, not through R.id.positiveButton. Someone who mixes these up gets null with no hint why, so a sentence on the title method and one on the positive button method are worth having.

I keep the @NotNull annotation on the four text view methods, even though null can come back when the ID is absent. The header already explains that behaviour for the existing variants, and giving only the dialog ones a different annotation or an exception would make hosts differ for no reason a caller could guess. Whether the whole set should be stricter is a separate question. The generic lookup stays unannotated, like the activity one beside it.

The header comment needs to change too, because its list of hosts would otherwise be wrong. It is also the right place for the two facts that steer the choice of method: a dialog's window is separate from the activity's, and a DialogFragment without a view of its own should have its dialog passed instead. The remark about null and the cast remains true for the dialog variants, so that part can stand.

A test should pin down that each of the four dialog methods returns the view carrying its own ID, since swapping the positive and negative IDs is the likeliest slip in code this repetitive. It should use a dialog whose four views have distinct texts, and an activity underneath with a view under one of the same IDs, to prove that the dialog's view wins. A second case should build an alert dialog around the layout and check for null before show and a view after it. A third should take a DialogFragment with only onCreateDialog, confirm that the fragment method still throws IllegalStateException, and confirm that the dialog method succeeds once the dialog is showing.

@@ -1,8 +1,12 @@
 /*
  * Lookups by resource ID of four text views, the title, message and positive and negative buttons,
- * each offered for an Activity, a Fragment or a View root, plus generic typed lookups. Fragment
+ * each offered for an Activity, a Dialog, a Fragment or a View root, plus generic typed lookups.
+ * Dialog variants search the dialog's own window. It is separate from the window of the activity
+ * that shows the dialog, so an Activity variant never finds a view that a dialog displays. Fragment
  * variants search the fragment's root view through requireView, which throws IllegalStateException
- * when the fragment has no view. Every variant for the four text views casts the result to
+ * when the fragment has no view. A DialogFragment that supplies its dialog from onCreateDialog and
+ * inflates no view of its own is such a fragment; pass its dialog to the Dialog variants instead.
+ * Every variant for the four text views casts the result to
  * TextView. findViewById returns null when no view with the ID is in the searched hierarchy, and
  * the cast passes that null through.
  */
@@ -10,6 +14,7 @@
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,18 @@
     @NotNull
     public static final TextView getNegativeButtonFromActivity(@NotNull Activity $this$negativeButtonFromActivity) {
         return (TextView) $this$negativeButtonFromActivity.findViewById(R.id.negativeButton);
+    }
+
+    /**
+     * Searches the dialog's window hierarchy, so it works only once the dialog has its content.
+     * With a direct setContentView that is as soon as the call returns. An alert dialog made by a
+     * builder installs its content in onCreate, which runs on Dialog.create or on the first show;
+     * the builder's own create method only constructs the dialog. Until the content is there the
+     * lookup yields null.
+     */
+    @NotNull
+    public static final TextView getNegativeButtonFromDialog(@NotNull Dialog $this$negativeButtonFromDialog) {
+        return (TextView) $this$negativeButtonFromDialog.findViewById(R.id.negativeButton);
     }
 
     /**
@@ -58,6 +75,16 @@
         return (TextView) $this$messageFromActivity.findViewById(R.id.message);
     }
 
+    /**
+     * Also the lookup to use for a DialogFragment that builds its dialog in onCreateDialog and has
+     * no view of its own, for which getMessageFromFragment always throws. Pass the dialog that the
+     * fragment holds, once that dialog is showing.
+     */
+    @NotNull
+    public static final TextView getMessageFromDialog(@NotNull Dialog $this$messageFromDialog) {
+        return (TextView) $this$messageFromDialog.findViewById(R.id.message);
+    }
+
     @NotNull
     public static final TextView getMessageFromView(@NotNull View $this$messageFromView) {
         View view = $this$messageFromView;
@@ -76,6 +103,15 @@
         return (TextView) $this$titleFromActivity.findViewById(R.id.title);
     }
 
+    /**
+     * Finds the title view inside the dialog's content layout. The window title that
+     * Dialog.setTitle sets is a different view and is neither found nor changed through this one.
+     */
+    @NotNull
+    public static final TextView getTitleFromDialog(@NotNull Dialog $this$titleFromDialog) {
+        return (TextView) $this$titleFromDialog.findViewById(R.id.title);
+    }
+
     @NotNull
     public static final TextView getTitleFromFragment(@NotNull Fragment $this$titleFromFragment) {
         int i = R.id.title;
@@ -92,6 +128,15 @@
     @NotNull
     public static final TextView getPositiveButtonFromActivity(@NotNull Activity $this$positiveButtonFromActivity) {
         return (TextView) $this$positiveButtonFromActivity.findViewById(R.id.positiveButton);
+    }
+
+    /**
+     * Finds the button inside the dialog's content layout. A button that was set through an alert
+     * dialog builder does not have this ID; AlertDialog.getButton returns that one.
+     */
+    @NotNull
+    public static final TextView getPositiveButtonFromDialog(@NotNull Dialog $this$positiveButtonFromDialog) {
+        return (TextView) $this$positiveButtonFromDialog.findViewById(R.id.positiveButton);
     }
 
     @NotNull
@@ -116,6 +161,15 @@
     }
 
     /**
+     * Searches only the dialog's window, never the activity behind it, so an ID that both layouts
+     * use resolves to the dialog's view. The dialog must already have its content, as for the
+     * Dialog variants above; otherwise the result is null. T is unchecked here as well.
+     */
+    public static final <T extends View> T findViewByIdInDialog(Dialog dialog, int id) {
+        return (T) dialog.findViewById(id);
+    }
+
+    /**
      * Same fragment rule as above: the fragment's view must exist or requireView throws.
      */
     public static final <T extends View> T findViewByIdInFragment(Fragment fragment, int id) {
